The PIN lock screen only reacts to taps on its on-screen keypad. People using a hardware keyboard (a tablet keyboard cover, a Chromebook, an emulator) cannot type their PIN, delete a digit or confirm with Enter; the keys do nothing.

The screen should accept keyboard input the same way as the keypad. That means the digit keys on the top row and on the numeric keypad, Backspace and Delete for removing the last digit, and Enter acting like the key button. Shifted symbols and other keys should keep their usual behaviour, as should screens where no PIN is asked for.

The activity takes PIN input from exactly one place. `onViewClicked` receives the thirteen keypad ids and sends each digit button to `addPinDigit`, the del button to `onDeleteDigit`, and the key button to `setPinBusy(false)`. Nothing overrides any key-event callback, so a hardware key press goes to the default `Activity.onKeyDown`. That handles Back and little else. Typing "1234" on a physical keyboard today leaves all four dots at `password_1`, and the presenter never sees a digit.

The three private methods already carry all the logic a key press needs. `addPinDigit` passes the digit to `presenter.appendDigit`, fills the dot the return value names, and on the fourth digit locks input and posts `setPinBusy(false)` 700 ms later. `onDeleteDigit` empties the dot that `deleteLastDigit` reports. `setPinBusy(false)` is what the key button calls to finish at once. So the job is to translate key codes into calls to these same three methods. No parallel input path is needed. That keeps the dot handling, the `pinBusy` guard against a second scheduled completion, and the presenter's input lock exactly as they are for taps.

I override `onKeyDown` and not `dispatchKeyEvent`. `onKeyDown` runs only after the view hierarchy has had the event, so focused widgets and dialogs keep their own key handling. The email and reset dialogs are separate windows with their own `EditText`, so typing an address in them never reaches the activity, which is what I want. One side effect is that if a keypad button has focus through arrow-key navigation, Enter probably clicks that focused button before the activity sees it. That matches normal platform behaviour and is acceptable. Intercepting in `dispatchKeyEvent` would steal keys from the dialogs and from focus navigation, which would be worse.

For the mapping I use the fact that `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit directly. For example, `KEYCODE_7` gives 7 and `KEYCODE_NUMPAD_3` gives 3. I put this in a small helper that returns -1 for anything that is not a digit, so `onKeyDown` stays a short dispatch.

Top-row digits need one extra check. With Shift or Alt held they type symbols such as "!" or "@", and a user pressing Shift+1 does not mean the digit 1. The helper returns -1 for top-row digits when `isShiftPressed()` or `isAltPressed()` is true, and the event falls through to the default handling. The numeric keypad has its own codes, so no such check is needed there. When NumLock is off those keys still arrive with the numeric keypad codes, so they are taken as digits as well. I use `isShiftPressed` and `isAltPressed` because they exist on every API level. `hasNoModifiers` would need a newer API than the `JELLY_BEAN_MR1` check in `resetPinDots` suggests the app can assume.

Key repeat is the next edge case. Holding a digit key produces a stream of `onKeyDown` calls with a growing repeat count. If each one appended, a single long press on "5" would fill all four dots and submit "5555". So digits count only when `getRepeatCount()` is 0. Repeats are still consumed, so they do not leak into default handling. Enter gets the same treatment, because holding it would otherwise call `onPinComplete(false)` over and over. Delete is the opposite case. Letting repeats through means holding Backspace empties the dots one by one, which is what keyboard users expect. `deleteLastDigit` already reports an out-of-range value once nothing is left, so `onDeleteDigit` then changes no dot.

Both `KEYCODE_DEL` (Backspace) and `KEYCODE_FORWARD_DEL` map to deletion. With no cursor on the screen, the two keys can only sensibly mean "remove the last digit". Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to `setPinBusy(false)`, exactly like the key button. So Enter with fewer than four digits behaves like tapping key with a short PIN. The presenter presumably answers that with its "Too short password" toast, as it does for the button.

The override needs a guard. When injection fails in `onCreate`, `redirectedToMain` is set and `presenter` may never have been injected. Calling it from a key press would crash just as the activity finishes. So the first condition checks `redirectedToMain`, and short-circuit evaluation keeps the presenter untouched in that case. I also pass keys on when `isFinishing()` is true, and when `presenter.isPinRequired()` is false. In that second case `checkPinStatus` has already sent the screen through the interstitial towards MainView, and typing digits into a PIN nobody asked for would only confuse the presenter's state. `isPinRequired` is already used by `checkPinStatus` and probably just reads the loaded settings, so calling it per key press costs little.

Every key outside the mapping returns `super.onKeyDown(keyCode, event)`. Back, volume and media keys therefore behave exactly as before. Mapped keys return true so the framework does not also act on them.

No other method needs a new body. `addPinDigit`, `onDeleteDigit` and `setPinBusy` keep their code. Their comments, though, describe them as reached only from the keypad or the key button. The one on `setPinBusy` says it is "Also reached straight from the key button", which becomes incomplete once Enter calls it too. I extend those comments, and the class header, so they name the keyboard path. The only import needed is `android.view.KeyEvent`, placed alphabetically before `android.view.View`.

Here are two concrete inputs. Typing 1, 2, 3, 4 on the top row with no modifiers currently leaves every dot empty. With the change, each key maps to its digit and goes to `addPinDigit`. The fourth call gets 4 back from `appendDigit`, fills `c4`, sets `pinBusy`, locks input, and posts `setPinBusy(false)` 700 ms later, the same sequence a tap on n1 through n4 produces. Pressing Shift+1 now does nothing here: the helper returns -1, the key code is not a delete or enter code, and the event goes to `super`, as every key does today.

A test should pin down several things. Each of `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` reaches `appendDigit` with the matching one-character string. Shift- or Alt-modified top-row digits do not reach it. A digit event with a repeat count of 1 is consumed without appending. Backspace with repeats calls `deleteLastDigit` each time. Enter calls `onPinComplete(false)` once per press. When `isPinRequired()` is false, or the activity was redirected in `onCreate`, `onKeyDown` returns whatever the default implementation returns and calls no presenter method other than `isPinRequired()`.

@@ -4,7 +4,8 @@
  * entered PIN, resets the four dots, reloads settings and then either asks for a PIN or goes
  * through an interstitial ad to the main screen. Keypad clicks arrive in onViewClicked; digits go
  * to the presenter, whose returned value picks which dot image changes, and a fourth digit
- * schedules onPinComplete after a short lock. Dialogs collect an email address for sending a
+ * schedules onPinComplete after a short lock. Digit, delete and enter keys of a hardware keyboard
+ * take the same paths through onKeyDown. Dialogs collect an email address for sending a
  * temporary password.
  */
 package pl.weldevo.uninotepad.loginactivity;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,7 +237,8 @@
 
     /**
      * The value from deleteLastDigit picks the dot to empty: 0 resets c1, 1 resets c2, 2 resets c3
-     * and 3 resets c4; any other value leaves the dots as they are.
+     * and 3 resets c4; any other value leaves the dots as they are. Reached from the del button
+     * and from backspace or forward delete on a hardware keyboard.
      */
     private void onDeleteDigit() {
         int i = presenter.deleteLastDigit();
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Also reached straight from the key button, which calls onPinComplete(false) at once instead
-     * of after the delay.
+     * Also reached straight from the key button and from the enter keys of a hardware keyboard,
+     * which call onPinComplete(false) at once instead of after the delay.
      */
     private void setPinBusy(boolean b) {
         pinBusy = b;
@@ -268,7 +271,8 @@
     }
 
     /**
-     * The digit goes to appendDigit as a one-character string, and the returned value picks the
+     * The digit, whether tapped on the keypad or typed on a hardware keyboard, goes to
+     * appendDigit as a one-character string, and the returned value picks the
      * dot to fill: 1 fills c1 through 4 fills c4. For example, tapping 1, 2, 3, 4 fills all four
      * dots, locks input and calls onPinComplete(false) 700 ms later.
      */
@@ -402,6 +406,60 @@
         }
     }
 
+    /**
+     * Hardware keyboard input for the PIN pad: top-row and numeric keypad digits type a digit,
+     * backspace and forward delete remove the last one, and both enter keys act like the key
+     * button. Any other key, and every key once the screen is on its way to MainView or no PIN is
+     * asked for, keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (redirectedToMain || isFinishing() || !presenter.isPinRequired()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit key repeats it; only the first press counts, so one long press
+            // cannot fill all four dots.
+            if (event.getRepeatCount() == 0) {
+                addPinDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Repeats are kept here, so holding the key empties the dots one by one.
+                onDeleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    setPinBusy(false);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit a key types, or -1. Top-row digits count only without shift or alt,
+     * because those combinations type symbols instead; numeric keypad digits have their own codes.
+     */
+    private int digitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.isShiftPressed() || event.isAltPressed()) {
+                return -1;
+            }
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void resetPinDots() {
         // isDestroyed exists only from API 17, so older versions skip the reset; Glide refuses
         // loads into a destroyed activity, hence the second check.
